In daily class mode, pressing "more topics" swaps the course list for the topic list and hides the button, but nothing ever brings the course list back. The only way to see another course's topics is to leave the screen and open it again. Pressing Back while the topics are shown should return to the course list with the more-topics button, so the viewer can pick another course. A second Back should then close the screen as it does today. Topic mode and the course list view should behave exactly as before.

In daily class mode the screen starts with the course list visible, the topic list gone and the more-topics button shown. A click on the button asks the presenter for one course's topics. When they arrive, showCourseData makes topicRecyclerView visible, hides listRecyclerView and hides moreTopicsView, and refills resultList. From then on, no code in the screen makes the course list or the button visible again. Back falls through to the default activity behaviour and closes the screen. The user can explore only one course per visit, which is a real gap in a TV-style focus UI where Back is the natural "go up one level" key.

The state is easy to recognise. Topics are on screen in daily class mode exactly when isDailyClass is true and topicRecyclerView is visible. That is the condition I check in an onBackPressed override. When it holds, I switch the views back and consume the key. Otherwise I call super.onBackPressed(), so topic mode and the plain course list keep closing the screen as before. BaseOneActivity is probably an ordinary support activity that does not make onBackPressed final, but I still have to confirm that.

Switching back is not only about visibility. The picture click path decides what to play with "isDailyClass && resultList.isEmpty()". While topics are loaded it plays resultList at the presenter's topicIndex, and otherwise it plays freeEntityList at courseIndex with is_free 0. If I only restored the views, a picture click on the course list would still play a topic from the previous course. So the return also clears resultList and notifies topicAdapter. That puts the screen back into the same state it had before the more-topics click, and the existing branch in onClick picks the course again without any change to it.

I considered keeping a separate mode flag instead of reading visibility. It would be one more piece of state that showCourseData and the back handling would both have to keep in step with the views. The views already encode the mode, and initData and showCourseData are the only places that change them, so reading visibility is simpler and cannot drift. I also leave the stored courseData alone. Only the topic listeners read it, and it is replaced on the next topic load anyway.

For the 3jidi_BOE channel the note and picture act as a live preview. showCourseDetailsList fills them from the first course when the list arrives. On return I refresh them from freeEntityList at the presenter's courseIndex, the same index the more-topics click used. I guard that index against the list size so a stale or unset value cannot throw. Then I request focus on listRecyclerView so the remote has somewhere to land, since the topic list that held focus is gone. Course focus then updates the preview through the existing listener.

One edge case: if Back is pressed while a topic request is still in flight, nothing has switched yet. The topic list is still gone, so Back closes the screen as today. If the response lands after a return to the course list, showCourseData switches to topics again, which is the same as a fresh more-topics click. I accept that rather than tracking pending requests.

Example: daily class mode, courses loaded, more topics clicked, showCourseData delivers three topics. Today Back finishes the activity, and a picture click before that plays resultList at topicIndex. With the new lines, the first Back hides the topic list, shows the course list and button, and leaves resultList with size 0. A picture click then plays freeEntityList at courseIndex with is_free 0, and a second Back finishes the activity. In topic mode, with isDailyClass false, Back finishes immediately in both versions.

The class header, the showCourseData comment and the picture-click comment describe the topic switch as one-way, so I update them to mention the return. A Robolectric test should start the screen with is_daily_class true, deliver courses and then topics, and press Back. It should check that the activity is not finishing, that the course list and button are visible, and that the topic list is gone. A second Back should finish the screen. A separate case without the daily class extra should check that a single Back still finishes.

@@ -6,7 +6,8 @@
  * showCourseData, which refill the shared lists in place and notify the adapters. Depending on the
  * presenter's channel type, item clicks either update the note and picture preview and post the
  * position to the presenter's handler, or open VideoAuthActivity. One lastClickTime, shared by
- * every click path, drops clicks that come less than a second apart.
+ * every click path, drops clicks that come less than a second apart. In daily class mode, Back
+ * while the topic list is shown returns to the course list instead of closing the screen.
  */
 package com.priritro.appstore.activity;
 
@@ -282,7 +283,8 @@
     public void showCourseData(CourseData courseData) {
         if (courseData != null) {
             // In daily class mode, topic data arriving after a more-topics click switches the
-            // screen from the course list to the topic list and hides the button.
+            // screen from the course list to the topic list and hides the button; Back switches
+            // it back through returnToCourseList.
             if (isDailyClass) {
                 topicRecyclerView.setVisibility(View.VISIBLE);
                 listRecyclerView.setVisibility(View.GONE);
@@ -331,7 +333,8 @@
                 return;
             }
             // For example, daily class mode with no topics loaded plays freeEntityList at
-            // courseIndex; after showCourseData it plays resultList at topicIndex.
+            // courseIndex; after showCourseData it plays resultList at topicIndex, until Back
+            // returns to the course list and empties the topics again.
             Intent playDetailsIntent = new Intent(RabbitBeckhamCourseDetailsActivity.this, VideoAuthActivity.class);
             // The daily class mode plays from the course list, and sends is_free as 0, while it has
             // no topics; once they are loaded it plays, as the other modes do, the selected topic
@@ -366,6 +369,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In daily class mode the topic list replaces the course list after a more-topics click,
+        // so Back first returns to the courses and only closes the screen from there.
+        if (isDailyClass && topicRecyclerView.getVisibility() == View.VISIBLE) {
+            returnToCourseList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the course list and the more-topics button again and empties the topics, so the
+     * picture plays from the course list as it did before any topics were loaded.
+     */
+    private void returnToCourseList() {
+        topicRecyclerView.setVisibility(View.GONE);
+        listRecyclerView.setVisibility(View.VISIBLE);
+        moreTopicsView.setVisibility(View.VISIBLE);
+        resultList.clear();
+        topicAdapter.notifyDataSetChanged();
+        RabbitBeckhamCourseDetailsPresenter detailsPresenter = (RabbitBeckhamCourseDetailsPresenter) presenter;
+        // For this channel type the preview goes back to the course whose topics were shown.
+        if ("3jidi_BOE".equals(detailsPresenter.channelType)
+                && detailsPresenter.courseIndex >= 0 && detailsPresenter.courseIndex < freeEntityList.size()) {
+            noteView.setText(freeEntityList.get(detailsPresenter.courseIndex).getNote());
+            loadImage(pictureView, freeEntityList.get(detailsPresenter.courseIndex).getPicture_hd());
+        }
+        listRecyclerView.requestFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released after the base class teardown, once this screen is destroyed.
         super.onDestroy();
